When a document already has its root, adding a new root appends a second BaseLogicalProduct element instead of replacing the first. If the existing root is a LogicalProduct, the getter keeps returning that old element, and the object handed back by the add call can never be read back through the document. Because either element name is accepted, callers also cannot tell whether a root exists, cannot remove it, and cannot learn which name it carries. Adding a root should leave exactly one root, and callers should be able to test for, remove and identify it.

The class wraps a document whose root can be either BaseLogicalProduct or LogicalProduct. Reads and the setter look the root up through PROPERTY_QSET[0], which matches both names. Anything the class creates is named through PROPERTY_QNAME[0], which is BaseLogicalProduct. That asymmetry is deliberate and works for the getter and the setter. addNewBaseLogicalProduct, however, calls add_element_user unconditionally, and its own comment admits it appends even when a root under either name is already there.

Here is what that gives in practice. Take a document whose root is a LogicalProduct. The getter calls find_element_user(PROPERTY_QSET[0], 0) and returns that LogicalProduct. Calling addNewBaseLogicalProduct then leaves the store holding two matching elements, the LogicalProduct first and the new BaseLogicalProduct second. The getter still asks for index 0, so it still returns the LogicalProduct, and the element the caller was given and filled in is never seen through the getter. A later setter call also lands on the old LogicalProduct. The same happens with an existing BaseLogicalProduct root: the fresh one goes second and stays unreachable. An XML document has one root, so this state is simply wrong.

The fix for the add path is to drop every element matching PROPERTY_QSET[0] before appending the new BaseLogicalProduct. After that, the getter's index-0 lookup finds the element addNewBaseLogicalProduct just returned. In the LogicalProduct example, the store afterwards holds a single BaseLogicalProduct, and the getter and the add call refer to the same object. Callers will notice this: a LogicalProduct root is replaced by a BaseLogicalProduct root rather than kept alongside it. The setter keeps its present behaviour of updating a found element in place and keeping its name, so a caller who wants to preserve a LogicalProduct root should use the setter.

One way to avoid the surprise would be to make addNew reuse an existing element, as the setter does. That would turn "add new" into "get or create" and return an element that already has content. Replacing matches what the name promises and what the documentation of the accessor implies.

The same substitution makes the remaining gaps real. Nothing in this class answers whether a root exists under either name, and nothing removes it. The interface does not declare such methods, so I add isSetBaseLogicalProduct, unsetBaseLogicalProduct and getBaseLogicalProductName as public methods on the implementation. For existence, count_elements(PROPERTY_QSET[0]) != 0 is exact. For removal, the same loop addNew needs goes into one private helper, removeBaseLogicalProductElements. The helper walks indices from count - 1 down to 0, so each remove_element call targets an index that still exists. It takes no lock itself, because both of its callers already hold monitor() and have run check_orphaned, the same way every other accessor in the class does.

For the name query I extend PROPERTY_QNAME with a second entry for LogicalProduct and loop over the array, returning the first name that has a nonzero count_elements. Index 0 stays BaseLogicalProduct, so every existing use of PROPERTY_QNAME[0] still creates BaseLogicalProduct elements. The array is private, so a subclass such as LogicalProductDocumentImpl, which probably declares its own constants, is unaffected. I considered opening a cursor on the found element to read its exact name. That would need a new import and cursor disposal, while counting through the store uses calls the file already makes.

Counting has one edge. A store holding both names, which only the old append behaviour or hand-built XML can produce, makes the query report BaseLogicalProduct even when the getter returns a LogicalProduct that comes first. I document that preference in the method's comment and on PROPERTY_QNAME. Once addNew replaces instead of appending, the class never creates such a state itself.

The header comment says that all three accessors lock the monitor, and it describes adding only indirectly. Both statements become false, so the header now states the single-root rule, lists the new abilities, and says every accessor locks and checks for orphaning. The comment inside addNewBaseLogicalProduct changes from describing the append to describing the replacement.

A test should pin down four cases. On an empty document, isSet is false, the name is null, and unset does nothing. On a document with a LogicalProduct root, the name is the LogicalProduct QName, and after addNewBaseLogicalProduct the store counts one matching element, the getter returns the very object addNew returned, and the name becomes BaseLogicalProduct. Calling addNew twice in a row leaves one root. After unset, isSet is false and the getter returns null. The setter on a LogicalProduct root still keeps that name, which the name query can confirm.

@@ -3,8 +3,10 @@
  * element in its place. Reads and the setter's lookup match either element name through
  * PROPERTY_QSET, while any element this class creates is named BaseLogicalProduct through
  * PROPERTY_QNAME. A document holding a LogicalProduct element is therefore returned by the getter
- * and updated in place by the setter, keeping its LogicalProduct name. All three accessors lock
- * the document monitor and run the orphan check first.
+ * and updated in place by the setter, keeping its LogicalProduct name. Adding a new root replaces
+ * whichever accepted element is present, so the document never holds more than one root. The
+ * root can also be tested for, removed, and asked which of the two names it carries. Every
+ * accessor locks the document monitor and runs the orphan check first.
  */
 package fr.zaldelin.ddi.lifecycle33.logicalproduct.impl;
 
@@ -25,8 +27,13 @@
         super(sType);
     }
 
+    /**
+     * The accepted root names in order of preference: BaseLogicalProduct, used for every element
+     * this class creates, then LogicalProduct.
+     */
     private static final QName[] PROPERTY_QNAME = {
-        new QName("ddi:logicalproduct:3_3", "BaseLogicalProduct")
+        new QName("ddi:logicalproduct:3_3", "BaseLogicalProduct"),
+        new QName("ddi:logicalproduct:3_3", "LogicalProduct")
     };
     /**
      * Set of the names accepted when looking up the root element: BaseLogicalProduct itself and
@@ -73,10 +80,57 @@
         synchronized (monitor()) {
             check_orphaned();
             BaseLogicalProductType target = null;
-            // Appends a BaseLogicalProduct element even when a BaseLogicalProduct or
-            // LogicalProduct element is already present.
+            // A document has a single root, so any BaseLogicalProduct or LogicalProduct element
+            // already present is dropped before the new BaseLogicalProduct element is appended.
+            removeBaseLogicalProductElements();
             target = (BaseLogicalProductType)get_store().add_element_user(PROPERTY_QNAME[0]);
             return target;
         }
     }
+
+    /**
+     * True when the document holds a root under either accepted name.
+     */
+    public boolean isSetBaseLogicalProduct() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY_QSET[0]) != 0;
+        }
+    }
+
+    /**
+     * Removes the root, whether it is named BaseLogicalProduct or LogicalProduct.
+     */
+    public void unsetBaseLogicalProduct() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeBaseLogicalProductElements();
+        }
+    }
+
+    /**
+     * Returns the name the root element carries, BaseLogicalProduct or LogicalProduct, or null
+     * when there is no root. Should both be present, BaseLogicalProduct is reported.
+     */
+    public QName getBaseLogicalProductName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (QName name : PROPERTY_QNAME) {
+                if (get_store().count_elements(name) != 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every element matching PROPERTY_QSET. Callers hold the monitor.
+     */
+    private void removeBaseLogicalProductElements() {
+        int count = get_store().count_elements(PROPERTY_QSET[0]);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(PROPERTY_QSET[0], i);
+        }
+    }
 }
